waitFor only runs main-looper work that is already due. The looper clock never moves on, so anything the app posts with a delay never runs and the wait times out. A condition that throws once, before the screen is ready, also fails the test at once. It should keep trying until the ten-second deadline.

Today waitFor loops on shadowOf(Looper.getMainLooper()).idle(), then checks the condition, then does a Thread.sleep(20). idle() only runs messages that are due at the looper's current time. In paused looper mode that clock does not follow real time, so sleeping does not move it. Any runnable the app posts with a delay is never reached: a delayed refresh-complete, a smooth scroll, a frame callback. The condition stays false until the real ten seconds pass and "timed out waiting" is thrown. The whole condition check also sits in one try that catches Exception and turns it straight into an AssertionError. So a condition that throws once, say because an adapter or view is not there yet on the first round, fails the test at once instead of being asked again.

I could advance the clock once by the full ten seconds before the first check. But that would fire every delayed task in one burst and skip the states the tests watch for in between. Advancing it by the same 20 ms each round with idleFor(20, TimeUnit.MILLISECONDS) keeps the looper clock roughly in step with the real sleep. That sleep is still needed so the stand-in server and the app's background threads make progress. The only new import is java.util.concurrent.TimeUnit.

For exceptions, I record the last one thrown by the condition and clear it whenever a round ends with a plain false. On timeout it becomes the cause of "timed out waiting", so a real bug in a condition still fails the test and still shows its stack. InterruptedException from the sleep is still wrapped as before. A condition that returns a null Boolean unboxes to a NullPointerException. It is caught like any other throw. The joda times built with utc(new DateTime()) use the wall clock, not the looper clock, so they are not affected. A test should pin down that a runnable posted with a 300 ms delay becomes visible through waitFor.

Take a condition that waits for a flag set by a runnable posted with a 300 ms delay. Today it never holds, and the call throws AssertionError("timed out waiting") after ten real seconds. With the change the looper clock reaches 300 ms after 15 rounds, about 0.3 s of real time, and waitFor returns. A condition that throws a NullPointerException on its first call fails today with that exception as cause. With the change it is asked again on the next round and passes once the view exists.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import campusapi.CampusApiServer;
 
@@ -55,18 +56,24 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper, its clock moving on 20 ms a round, until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            try {
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
